The pools handed out here only ever fill up. Once a burst of work has left objects idle in a pool, nothing lets a caller shed them, so they stay in memory as long as the pool does, including when the system asks the app to free memory. We want callers to be able to shrink any of these pools to a chosen number of idle objects, possibly zero, and learn how many were let go. A negative number should be rejected. Objects in use, the maximum size, and existing code that acquires and releases must be unaffected.

Every public method here returns a plain Pools.Pool, which offers acquire and release and nothing else. Objects go in on release until the backing pool is full, and they come out only when someone acquires them. A pool that fills during a busy moment therefore keeps everything it collected for as long as the pool itself is reachable, even if the app never needs that many objects again.

The list pools show the cost best. The comment in threadSafeList says lists are cleared on release, but clearing an ArrayList removes its entries and keeps its backing array. A list that once held thousands of elements goes back looking empty while its array stays just as large. With the default size, up to 20 such lists can sit there unused.

A caller cannot work around this through the present interface. The obvious trick is to call acquire until it returns null and throw the results away. But FactoryPool is described as creating new objects with a factory when the backing pool is empty, so such a loop never learns that the idle objects have run out: it starts allocating fresh ones instead. Only FactoryPool, which holds the backing pool directly, can tell an idle object from a new one. That is why the ability belongs here and not in each caller.

I want the returned type to carry the new operation, so I introduce TrimmablePool as a public interface extending Pools.Pool, and let simple, threadSafe and both forms of threadSafeList return it. Because it is a subtype, code that stores the result in a Pools.Pool variable keeps compiling, and only a caller that wants to trim has to declare the narrower type. A static helper taking any Pools.Pool would be worse, since it would have to check at run time whether the pool came from this class and decide what to do when it did not.

The operation is trimTo with a limit and not a bare clear. Under mild pressure an app probably wants to keep a few objects warm, while under severe pressure it wants none, and trimTo(0) covers the second case without another method. It returns the number of objects dropped, which gives a caller something to act on and makes the behaviour easy to test. A negative limit has no sensible meaning, so it throws IllegalArgumentException instead of quietly acting like zero.

I considered replacing the androidx pools with storage of our own, where trimming would be a short loop over an array. That would mean taking over the full-pool and duplicate-release behaviour that callers get from SimplePool and SynchronizedPool today, which is a lot of risk for little gain. Working through the backing pool's own acquire and release leaves all of that alone.

The backing pools do not report how many objects they hold, so trimTo takes objects out one at a time, sets aside the first maxIdle of them and counts the rest as dropped. It then puts the kept ones back. I hand them back in the reverse of the order in which they came out, because these pools behave as stacks, and that way the object that would have been acquired next before the trim is still the one acquired next afterwards.

It matters that trimTo talks to the inner pool field and not to FactoryPool's own methods. The inner acquire returns null when nothing is left, which is exactly the stop signal I need, and it never reaches the factory. The inner release skips both the StateVerifier update and the resetter. Kept objects were already marked as recycled and reset when they were first released, and they never leave the pool from a caller's point of view, so doing either again would be wasted work and could surprise a resetter.

As an example, take a list pool made with threadSafeList() that has 20 idle lists. Today there is no call that reduces that number without handing lists out. With the change, trimTo(5) takes 20 lists, keeps 5, counts 15, puts the 5 back and returns 15. The 15 others are no longer referenced by the pool and can be collected together with their arrays. Calling trimTo(5) again takes out 5, puts back 5 and returns 0.

A second example is a limit at or above the maximum size. For a pool of size 20, trimTo(20) or trimTo(50) can never have anything to drop, because the pool cannot hold more than 20. I return 0 straight away in that case, which avoids emptying and refilling the pool for nothing. This check needs the maximum size, so both build methods and the FactoryPool constructor now receive it.

The size also bounds the loop. On a synchronized pool, other threads can keep releasing objects while a trim runs, and a loop that only stopped on null could in principle chase them for a long time. Since no more than the maximum can be idle when the trim starts, taking at most that many is enough, and the work is bounded whatever other threads do.

Threads need honest documentation too. Each single acquire and release on the synchronized pool is safe, but the trim as a whole is not one atomic step. Another thread that acquires in the middle may find the pool empty and get a new object from the factory, and a release in the middle may leave more idle objects than asked for or take the place of a kept one. In the last case the inner release returns false, and I count that object as dropped too, so the result stays truthful. None of this loses an object that someone is using. For simple, which must stay on one thread, trimming falls under the same rule, and I extend its comment to say so.

Trimming leaves the maximum size alone. After trimTo(0) the pool is empty, the next acquire gets a new object from the factory, and later releases can fill the pool up to its old limit. Objects that are out with callers when the trim happens are not known to the pool at all, so they can be released afterwards as usual. The interface documentation states both points, because a reader could otherwise take the limit for a lasting one.

Tests should release several distinct objects, trim to a smaller number, and check both the returned count and that exactly that many acquires come back without the factory being called. They should also pin that the factory and the resetter are not invoked by the trim itself, that a kept Poolable is still marked as recycled until it is acquired, that a limit at the maximum size returns 0 and drops nothing, that trimming an empty pool returns 0, and that a negative limit throws. One more case worth having is that the acquire order of the kept objects is the same as it would have been without the trim.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.core.util.Pools;
 
@@ -10,6 +11,9 @@
 
 /**
  * Provides a simple mechanism for re-using arbitrary objects via a {@link Pools.Pool}.
+ *
+ * <p>Every pool returned from this class is a {@link TrimmablePool}, so the objects that wait in it
+ * unused can be let go when memory is needed elsewhere.
  */
 public final class FactoryPools {
   private static final String TAG = "FactoryPools";
@@ -38,13 +42,14 @@
    * @param size The maximum size of the Pool.
    * @param factory The factory to allocate and initialize new instances of the given class.
    * @param <T> The type of the object to pool.
-   * @return A new {@link androidx.core.util.Pools.Pool}.
-   */
-  @NonNull
-  public static <T extends Poolable> Pools.Pool<T> simple(int size, @NonNull Factory<T> factory) {
-    // SimplePool is not thread-safe, so this pool must stay on one thread. threadSafe uses a
-    // synchronized pool instead.
-    return build(new androidx.core.util.Pools.SimplePool<T>(size), factory);
+   * @return A new {@link TrimmablePool}.
+   */
+  @NonNull
+  public static <T extends Poolable> TrimmablePool<T> simple(
+      int size, @NonNull Factory<T> factory) {
+    // SimplePool is not thread-safe, so this pool must stay on one thread, and so must any trimming
+    // of it. threadSafe uses a synchronized pool instead.
+    return build(new androidx.core.util.Pools.SimplePool<T>(size), size, factory);
   }
 
   /**
@@ -56,25 +61,30 @@
    * @param size The maximum size of the Pool.
    * @param factory The factory to allocate and initialize new instances of the given class.
    * @param <T> The type of the object to pool.
-   * @return A new {@link Pools.Pool}.
-   */
-  @NonNull
-  public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, @NonNull Factory<T> factory) {
-    return build(new androidx.core.util.Pools.SynchronizedPool<T>(size), factory);
+   * @return A new {@link TrimmablePool}.
+   */
+  @NonNull
+  public static <T extends Poolable> TrimmablePool<T> threadSafe(
+      int size, @NonNull Factory<T> factory) {
+    return build(new androidx.core.util.Pools.SynchronizedPool<T>(size), size, factory);
   }
 
   /**
    * Returns a new {@link Pools.Pool} with the given max size that can hold {@link List}s. The lists
    * will be cleared before being added to the pool.
    *
+   * <p>Clearing a list keeps its backing array, so lists that were once large still use memory while
+   * they are idle. {@link TrimmablePool#trimTo(int)} lets go of them.
+   *
    * @param <T> The type of the list.
    */
   @NonNull
-  public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
+  public static <T> TrimmablePool<List<T>> threadSafeList(int size) {
     // Always synchronized. Lists are cleared on release, so a reused list never carries entries
     // from its previous user. New lists start empty.
     return build(
         new androidx.core.util.Pools.SynchronizedPool<List<T>>(size),
+        size,
         new Factory<List<T>>() {
           @SuppressWarnings("unchecked")
           @NonNull
@@ -98,24 +108,24 @@
    * @param <T> The type of the list.
    */
   @NonNull
-  public static <T> Pools.Pool<List<T>> threadSafeList() {
+  public static <T> TrimmablePool<List<T>> threadSafeList() {
     // Default capacity is DEFAULT_POOL_SIZE, which is 20 lists.
     return threadSafeList(DEFAULT_POOL_SIZE);
   }
 
   @NonNull
-  private static <T extends Poolable> Pools.Pool<T> build(
-      @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
+  private static <T extends Poolable> TrimmablePool<T> build(
+      @NonNull Pools.Pool<T> pool, int size, @NonNull Factory<T> factory) {
     // Pools of Poolable objects need no reset beyond the recycled flag, so they get the no-op
     // resetter.
-    return build(pool, factory, FactoryPools.<T>emptyResetter());
-  }
-
-  @NonNull
-  private static <T> Pools.Pool<T> build(
-      @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
+    return build(pool, size, factory, FactoryPools.<T>emptyResetter());
+  }
+
+  @NonNull
+  private static <T> TrimmablePool<T> build(
+      @NonNull Pools.Pool<T> pool, int size, @NonNull Factory<T> factory,
       @NonNull Resetter<T> resetter) {
-    return new FactoryPools.FactoryPool<>(pool, factory, resetter);
+    return new FactoryPools.FactoryPool<>(pool, size, factory, resetter);
   }
 
   @SuppressWarnings("unchecked")
@@ -141,6 +151,32 @@
    */
   public interface Resetter<T> {
     void reset(@NonNull T object);
+  }
+
+  /**
+   * A {@link Pools.Pool} that can be asked to let go of objects that wait in it unused.
+   *
+   * <p>Trimming affects idle objects only. Objects that are in use can be released as usual
+   * afterwards. The maximum size of the pool does not change, so the pool may fill up again.
+   *
+   * @param <T> The pooled object type.
+   */
+  public interface TrimmablePool<T> extends Pools.Pool<T> {
+    /**
+     * Drops idle objects until at most the given number of them remain in the pool.
+     *
+     * <p>No objects are created or reset by this method. The objects that remain are acquired in
+     * the same order as they would have been without the trim.
+     *
+     * <p>For a synchronized pool this may be called from any thread, but the trim is not a single
+     * atomic step. An object acquired by another thread in the meantime may be newly created, and
+     * objects released in the meantime may leave more than {@code maxIdle} objects in the pool.
+     *
+     * @param maxIdle The number of idle objects to keep, or 0 to empty the pool.
+     * @return The number of idle objects that were dropped.
+     * @throws IllegalArgumentException If {@code maxIdle} is negative.
+     */
+    int trimTo(@IntRange(from = 0) int maxIdle);
   }
 
   /** An object whose {@link StateVerifier} records whether it is currently in the pool. */
@@ -152,18 +188,22 @@
 
   /**
    * A pool backed by the given pool that creates new objects with a factory when the backing pool
-   * is empty and resets objects before they are released.
+   * is empty and resets objects before they are released. Trimming works on the backing pool
+   * directly, so it involves neither the factory nor the resetter.
    * @param <T> The pooled object type.
    */
-  private static final class FactoryPool<T> implements Pools.Pool<T> {
+  private static final class FactoryPool<T> implements TrimmablePool<T> {
     private final Pools.Pool<T> pool;
+    /** The maximum number of objects the backing pool can hold. */
+    private final int size;
     private final Factory<T> factory;
     private final Resetter<T> resetter;
 
     FactoryPool(
-        @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
+        @NonNull Pools.Pool<T> pool, int size, @NonNull Factory<T> factory,
         @NonNull Resetter<T> resetter) {
       this.pool = pool;
+      this.size = size;
       this.factory = factory;
       this.resetter = resetter;
     }
@@ -197,5 +237,42 @@
       resetter.reset(instance);
       return pool.release(instance);
     }
+
+    @Override
+    public int trimTo(@IntRange(from = 0) int maxIdle) {
+      if (maxIdle < 0) {
+        throw new IllegalArgumentException("maxIdle must not be negative, but was " + maxIdle);
+      }
+      if (maxIdle >= size) {
+        // The backing pool never holds more than size objects, so there is nothing to drop.
+        return 0;
+      }
+
+      // The backing pool does not expose its object count, so objects are taken out until it is
+      // empty. Taking at most size objects keeps the loop bounded while other threads release.
+      List<T> kept = new ArrayList<>(maxIdle);
+      int dropped = 0;
+      for (int taken = 0; taken < size; taken++) {
+        T instance = pool.acquire();
+        if (instance == null) {
+          break;
+        }
+        if (kept.size() < maxIdle) {
+          kept.add(instance);
+        } else {
+          dropped++;
+        }
+      }
+
+      // The kept objects are still marked as recycled and already reset, so they go straight back
+      // to the backing pool. The reverse order preserves the order in which they are acquired.
+      for (int i = kept.size() - 1; i >= 0; i--) {
+        if (!pool.release(kept.get(i))) {
+          // Other threads filled the pool in the meantime.
+          dropped++;
+        }
+      }
+      return dropped;
+    }
   }
 }
